When the device reports a network but the online password check finds none, the password step stops with the generic error, although an offline login might have let the user in. If the device keeps reporting a network, submitting again takes the same online route and fails the same way.

Such an attempt should go on as an offline login within the same submission, with the screen shown as offline and still loading. If the offline login refuses, the user should see what appears today: the offline screen and the generic error. All other results stay as they are.

onPasswordValidated asks networkChecker once and uses the answer to choose between loginOffline and loginOnline. That choice is final for the attempt. If the check reports a network, only loginOnline runs, and when checkPasswordInteractor answers NoNetwork, the branch calls showFailure(true). The screen turns offline and the generic error appears, but offlineLoginInteractor is never asked.

This is a real gap because the two sources can disagree. networkChecker gives an answer before the request, while NoNetwork is what the request itself ran into. The connection may drop between the two, or the device may be attached to a network that leads nowhere. In the second case, resubmitting does not help: isNetworkAvailable() still returns true, loginOnline runs again, and the user never reaches the offline login that the same presenter already offers.

Take a submission of "secret1" with isNetworkAvailable() returning true, a NoNetwork response, and an offline login that would accept the password. Today the model is first mapped with isOffline false and isLoading = true. Then showFailure(true) maps it again as offline and calls view.showError, and the user stays on the password screen. With the change, the first model is the same, a second model is offline and still loading, offlineLoginInteractor.execute returns true, and routeToLoggedScreen is called without any error dialog.

Now take "wrong1" in the same situation, with an offline login that returns false. The result has to be chosen with care. When the user starts offline, loginOffline treats false as a wrong password. After a NoNetwork response I prefer to keep the current ending, showFailure(true). The online check never judged the password, and false could probably also mean that nothing usable is stored for this account. The user therefore ends on the same offline model and the same generic error as today, with only the extra loading model in between.

That difference is why I cannot simply call loginOffline from the NoNetwork branch as it stands. It renders its own result, so a refusal would already have shown a wrong-password model before the caller could decide otherwise. The login functions currently mix two jobs: finding out what happened, and routing or rendering. I separate them by having loginOffline and loginOnline return a private LoginOutcome, and by letting one function, finishLogin, turn that outcome into navigation or a new model.

A smaller alternative is to call the offline interactor inside the NoNetwork branch and route from there. It would work, but it would add a third place that calls routeToLoggedScreen and another place that has to get the loading flag right. With LoginOutcome, the retry only has to answer LoggedIn or Failure(isOffline = true), and finishLogin applies the same treatment as for every other attempt.

The loading flag needs attention during the retry. The guard at the top of onPasswordValidated returns early only while uiModel.isLoading is true. If the retry rendered the offline state through showFailure first, the model would be rebuilt without loading, and a second submission could start while the offline login is still running. So retryOffline goes through showLoading(isOffline = true), which maps the model with isLoading = true. The guard holds until finishLogin runs.

The password-update case has an order that must survive the move. It first copies the model with isLoading = false and then calls routeToChangePassword, because otherwise every later submission on this presenter would be dropped. finishLogin keeps both statements in that order. The plain success case still navigates with the flag left set, and the comment that explains the difference moves along with the code.

An attempt can now make two credential calls, one online and one offline, and both must concern the same account. The present functions use mail at the moment of each call, and it is probably read afresh from the repository every time. I therefore take the e-mail once in onPasswordValidated and pass it to both calls. It is now read at submission rather than inside the coroutine, which also ties it more closely to the password that the user typed. The models still use mail as before.

I do not extend the retry to a failure of onlineLoginInteractor. That step comes after the password check has succeeded, and its else branch does not say why the login failed, so a lost connection cannot be told from any other cause. Guessing there could log somebody in offline after a genuine online failure. It keeps giving a generic failure with isOffline false. A WrongPassword response also remains final, since in that case the password has actually been judged.

Returning a value turns the when over the check response into an expression, which the compiler requires to be exhaustive. I let an else branch cover Response.Failure, in the same way as the inner when already ends with else for the login result. Failure still leads to showFailure(false). Any response without a branch of its own would also end in the generic error, which is better than leaving the screen loading.

Nothing changes for callers. PasswordFragment passes the text of its password field to onPasswordValidated, and that signature stays the same. The constructor also keeps its parameters, so the generated factory and the Dagger component are unaffected. Two comments do become inaccurate. One says that the login path and the offline flag follow from a single check, and the other says that a refused offline login is never a generic failure. Both need rewording, and the summary at the top should mention the retry.

Tests should pin down the NoNetwork path first. With an accepting offline login, the view receives an online loading model and then an offline loading model, routeToLoggedScreen is called once, and showError is never called. With a refusing one, the last model is offline without a password error, and showError is called once. A further test should submit again while the retry is suspended and verify that no second login starts. Finally, a WrongPassword response and a Failure response should each leave offlineLoginInteractor untouched, and the password-update result should still clear loading before it navigates.

@@ -2,8 +2,9 @@
  * Runs the password step of login. The start method renders the stored e-mail, the SSO options and
  * whether the device is offline. The onPasswordValidated method then checks the network once,
  * marks the screen as loading and logs in offline or online in a coroutine on the injected UI
- * scope. The result either navigates away through the flow controller or re-renders with a
- * wrong-password or generic error. Every assignment to uiModel is pushed to the view, and the
+ * scope. An online attempt that finds no network goes on as an offline login. The outcome either
+ * navigates away through the flow controller or re-renders with a wrong-password or generic error.
+ * Every assignment to uiModel is pushed to the view, and the
  * isLoading flag in the current model blocks a second submission while one is running.
  */
 package com.m360.android.login.ui.login.password.presenter
@@ -67,44 +68,71 @@
         // Ignores submissions while a login is in flight. Only a later model built without
         // isLoading = true, or the copy below, lets submissions through again.
         if (uiModel.isLoading) return
-        // Checked once, so the login path and the offline flag shown on the model agree for this
-        // attempt.
+        // Checked once, to pick the login to start with and the offline flag shown for it. An online
+        // attempt that finds no network switches both to offline in retryOffline.
         val isOffline = !networkChecker.isNetworkAvailable()
-        uiModel = uiModelMapper.map(isOffline, mail, authRepository.getSsos(), isLoading = true)
+        // Read once, so an online login and its offline retry concern the same account.
+        val email = mail
+        showLoading(isOffline)
         launch {
             // The coroutine runs in the injected uiScope, so cancelling that scope abandons the
             // login without any further update to the model.
-            if (isOffline) loginOffline(password) else loginOnline(password)
+            finishLogin(if (isOffline) loginOffline(email, password) else loginOnline(email, password))
         }
     }
 
-    private suspend fun loginOffline(password: String) {
-        // A false result counts as a wrong password, shown as offline, never as a generic failure.
-        if (offlineLoginInteractor.execute(mail, password)) {
-            flowController.routeToLoggedScreen()
+    private suspend fun loginOffline(email: String, password: String): LoginOutcome {
+        // When the attempt starts offline, a false result counts as a wrong password.
+        return if (offlineLoginInteractor.execute(email, password)) {
+            LoginOutcome.LoggedIn
         } else {
-            showWrongPassword(true)
+            LoginOutcome.WrongPassword(isOffline = true)
         }
     }
 
-    private suspend fun loginOnline(password: String) {
-        when (val response = checkPasswordInteractor.execute(mail, password)) {
+    private suspend fun loginOnline(email: String, password: String): LoginOutcome {
+        return when (val response = checkPasswordInteractor.execute(email, password)) {
             is CheckPasswordInteractor.Response.Success -> when (onlineLoginInteractor.execute(response.token, response.needsPasswordUpdate, password)) {
-                OnlineLoginInteractor.LoginResult.SUCCESS -> flowController.routeToLoggedScreen()
-                OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> {
-                    // Clears isLoading before navigating. Otherwise the guard in
-                    // onPasswordValidated would drop every later submission on this presenter. The
-                    // SUCCESS branch leaves the flag set.
-                    uiModel = uiModel.copy(isLoading = false)
-                    flowController.routeToChangePassword()
-                }
-                else -> showFailure(false)
+                OnlineLoginInteractor.LoginResult.SUCCESS -> LoginOutcome.LoggedIn
+                OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> LoginOutcome.NeedsPasswordUpdate
+                else -> LoginOutcome.Failure(isOffline = false)
             }
-            CheckPasswordInteractor.Response.WrongPassword -> showWrongPassword(false)
-            // NoNetwork re-renders as offline, which the mapper turns into an empty SSO list, and
-            // also shows the generic error dialog.
-            CheckPasswordInteractor.Response.NoNetwork -> showFailure(true)
-            CheckPasswordInteractor.Response.Failure -> showFailure(false)
+            CheckPasswordInteractor.Response.WrongPassword -> LoginOutcome.WrongPassword(isOffline = false)
+            CheckPasswordInteractor.Response.NoNetwork -> retryOffline(email, password)
+            else -> LoginOutcome.Failure(isOffline = false)
+        }
+    }
+
+    /**
+     * Continues an online attempt that found no network. The model turns offline, which the mapper
+     * turns into an empty SSO list, but keeps loading so that the submission guard still holds.
+     */
+    private suspend fun retryOffline(email: String, password: String): LoginOutcome {
+        showLoading(isOffline = true)
+        return if (offlineLoginInteractor.execute(email, password)) {
+            LoginOutcome.LoggedIn
+        } else {
+            // The online check never judged the password, so it is not reported as wrong.
+            LoginOutcome.Failure(isOffline = true)
+        }
+    }
+
+    private fun showLoading(isOffline: Boolean) {
+        uiModel = uiModelMapper.map(isOffline, mail, authRepository.getSsos(), isLoading = true)
+    }
+
+    private fun finishLogin(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.LoggedIn -> flowController.routeToLoggedScreen()
+            LoginOutcome.NeedsPasswordUpdate -> {
+                // Clears isLoading before navigating. Otherwise the guard in onPasswordValidated
+                // would drop every later submission on this presenter. The LoggedIn branch leaves
+                // the flag set.
+                uiModel = uiModel.copy(isLoading = false)
+                flowController.routeToChangePassword()
+            }
+            is LoginOutcome.WrongPassword -> showWrongPassword(outcome.isOffline)
+            is LoginOutcome.Failure -> showFailure(outcome.isOffline)
         }
     }
 
@@ -120,4 +148,12 @@
         uiModel = uiModelMapper.map(isOffline, mail, authRepository.getSsos())
         view.showError(uiModelMapper.mapError())
     }
+
+    /** How a login attempt ended, before anything is rendered or routed for it. */
+    private sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+        object NeedsPasswordUpdate : LoginOutcome()
+        class WrongPassword(val isOffline: Boolean) : LoginOutcome()
+        class Failure(val isOffline: Boolean) : LoginOutcome()
+    }
 }
